On the staff identity screen, an ID-card photo cannot be changed once it is uploaded: the tap area for that side is hidden and the preview that replaces it does nothing when tapped. A blurry or wrong photo forces the user to leave and start over. The side an upload belongs to is also decided when the server answers, not when the upload starts. Tapping the other card while an upload is still running sends that photo to the wrong side. Users should be able to replace either photo, and every upload should land on the side it was started for.

Today a tap on either card area sets chooseUploadPosition to 2 for the front or 3 for the reverse, asks for permissions and opens the picker. selectPhoto builds the multipart part and calls mvpPresenter.uploadImage. When onUploadImageSuccess runs it reads chooseUploadPosition again to choose the preview, ivIdCardFront or ivIdCardReverse, and the field that keeps the returned file name. The header comment says so outright: the position is read at callback time and is not captured per upload.

This leaves two problems, and both come from the screen's own flow. First, after a successful upload the branch makes the preview visible and sets the tap area (rllIdCardFront or rllIdCardReverse) to GONE. Only those two areas and the submit button are registered in initView, and the comment in the success handler admits that the side cannot be picked again. The user has no way to correct a photo. Second, because the side is read late, anything that changes chooseUploadPosition between the upload call and its answer sends the result to the wrong side. Tapping the other card is enough for that, even if the picker is cancelled afterwards, because the field is assigned before the permission request.

Here is a concrete case under the present lines. The user taps the front card and picks a file, so chooseUploadPosition is 2 and the upload is on its way. Before the answer arrives the user taps the reverse card, which is still visible, and then cancels the picker. chooseUploadPosition is now 3. The answer for the front photo arrives, is loaded into ivIdCardReverse, and its file name goes into idCardReverseUrl. getIdCardReverseUrl then reports the front image's name, and getIdCardFrontUrl still reports an empty string. The submitted data is wrong even though the user did nothing unusual.

For the replacement part, the simplest fix is to let the preview take over the tap. I register ivIdCardFront and ivIdCardReverse with the same click listener and route them to the same case as the matching card area. The front area and the front preview both pick position 2, and the reverse pair picks 3. When the new upload succeeds, the success path loads the new URL into the same preview and overwrites the stored file name. For a replacement, the visibility calls that follow simply repeat the state already in place. I considered showing the tap area again after a successful upload, so that the old layout drives re-picking. That would throw away the preview of a photo that is still valid until the user actually picks a new one, and it would lose the photo entirely if the user then cancels. Making the preview clickable keeps the old photo on screen until a new one really replaces it.

For the ordering part, the correct move is to capture the side when the upload starts. I add a second field, uploadingPosition, which is assigned from chooseUploadPosition right before mvpPresenter.uploadImage is called. The callbacks read only uploadingPosition. The presenter's uploadImage signature and the view's onUploadImageSuccess signature belong to the covenant interface, which other code relies on, so I cannot pass the side through the request and get it back in the answer. A field captured at start time is the best I can do inside this file.

A single captured field only works if at most one upload is in flight. With two, the second capture would overwrite the first, and the first answer would again land on the second side. Queueing the sides in a list would depend on the server answering in request order, and nothing here guarantees that. So I let one upload run at a time. While uploadingPosition holds a side, taps on any card area or preview are ignored. Submitting is left untouched. The new helper, chooseSide, holds that check together with the assignment and the permission request, so all four clickable views share one path.

uploadingPosition must be released on every answer, or the cards would stop responding to taps for good. In onUploadImageSuccess I copy it into a local variable and reset it to POSITION_NONE before looking at the data. That way an answer with null data still frees the screen, and as before it changes no preview and no file name. onUploadImageFailure resets it as well, before showing the toast, so the user can try again right away. A failed replacement keeps the earlier photo and file name for that side, because nothing touches them on that path. This relies on the presenter calling one of the two callbacks for every uploadImage request. It probably does, since both paths already exist for the upload, but that is worth confirming in the presenter. A request that ends with neither callback would leave the cards unresponsive until the screen is reopened.

With the new lines, the earlier race plays out like this. The front upload starts with uploadingPosition equal to 2. The tap on the reverse card reaches chooseSide, which sees that uploadingPosition is not POSITION_NONE and returns without touching chooseUploadPosition or opening the picker. The answer arrives, the local copy is 2, the URL goes into ivIdCardFront and the file name into idCardFrontUrl. After that a tap on the reverse card works normally.

Here is the replacement case. The front is already uploaded, so ivIdCardFront is visible and rllIdCardFront is GONE. Today a tap on the preview does nothing. With the change it runs chooseSide(POSITION_FRONT), goes through the same permission flow, and after a successful pick and upload it loads the new URL into ivIdCardFront and overwrites idCardFrontUrl with the new file name.

To keep the success handler readable I move the branch into a small helper, showUploadedImage, which takes the side, the URL and the file name. The old code used one ternary for the Glide target and a separate if for the fields. Now each branch loads its own preview and sets its own field, so the two decisions can no longer drift apart. I keep the old rule that anything other than the front takes the reverse branch. In practice uploadingPosition is always 2 or 3 when an answer arrives, so this changes no behaviour. showImagePath is still overwritten with the returned URL as before, since its field comment says so. The placeholder arguments and the file-name-not-URL rule stay as they are.

I name the side values POSITION_FRONT, POSITION_REVERSE and POSITION_NONE as private constants. Their values stay 2, 3 and 0, so nothing observable changes, and the code in onClick, chooseSide and the callbacks reads as intent rather than as magic numbers. The header comment and the field comment on chooseUploadPosition both describe the old late-read behaviour. The comment in the success path says the side cannot be picked again. All three become false, so I rewrite them to describe capture at upload start, the one-upload-at-a-time rule and the clickable previews.

The double-tap guard at the top of onClick still runs before every case, including the new preview cases, so one quick double tap still cannot start two permission requests.

A test should cover the following. After a front upload succeeds, tapping ivIdCardFront opens the picker again, and a second successful answer replaces both the preview URL and getIdCardFrontUrl. While an upload is pending, a tap on the other side leaves chooseUploadPosition unchanged, and the answer still goes to the side it was started for. After onUploadImageFailure, and after a success with null data, a new tap opens the picker again. A failed replacement leaves the earlier file name reported by the getter.

@@ -1,11 +1,13 @@
 /*
  * Collects a staff member's name, code and two ID-card photos and submits them through the
- * presenter. Tapping a card area records the side being filled (2 front, 3 reverse) in
- * chooseUploadPosition, asks for camera and media permissions, then opens a single-image picker.
- * The picked file is wrapped as a multipart form part and handed to the presenter for upload. When
- * the upload answers, chooseUploadPosition is read again to decide which preview shows the
- * returned URL and which field keeps the returned file name. It is read at callback time, not
- * captured per upload. A successful submit opens the success screen and closes this one.
+ * presenter. Tapping a card area, or the preview of a side that is already uploaded, records the
+ * side being filled (2 front, 3 reverse) in chooseUploadPosition, asks for camera and media
+ * permissions, then opens a single-image picker. The picked file is wrapped as a multipart form
+ * part and handed to the presenter for upload, and the side is captured in uploadingPosition at
+ * that moment. When the upload answers, uploadingPosition decides which preview shows the
+ * returned URL and which field keeps the returned file name. Only one upload runs at a time; taps
+ * on either side are ignored until it answers. A successful submit opens the success screen and
+ * closes this one.
  */
 package com.mellelor.tpms.ui.activity.mine.identity;
 
@@ -47,11 +49,23 @@
 public class IdentityStaffActivity extends BaseMvpActivity<ActivityIdentityStaffBinding, IdentityStaffPresenter>
     implements IdentityStaffCovenant.MvpView, View.OnClickListener {
 
-  /**
-   * Side the current pick and upload belong to: 2 for the front, 3 for the reverse. Any other
-   * value, including the default 0, takes the reverse branch in onUploadImageSuccess.
+  /** Side value for the front of the ID card. */
+  private static final int POSITION_FRONT = 2;
+  /** Side value for the reverse of the ID card. */
+  private static final int POSITION_REVERSE = 3;
+  /** Value of uploadingPosition while no upload is waiting for an answer. */
+  private static final int POSITION_NONE = 0;
+
+  /**
+   * Side the user last tapped: 2 for the front, 3 for the reverse. It is copied into
+   * uploadingPosition when the picked file is sent, and the upload callbacks do not read it.
    */
   private int chooseUploadPosition;
+  /**
+   * Side the upload in flight belongs to, or POSITION_NONE when no upload is waiting. Captured
+   * when the upload starts, so the answer lands on that side whatever is tapped meanwhile.
+   */
+  private int uploadingPosition = POSITION_NONE;
   /**
    * Holds the picked file's local path for the upload, then is overwritten with the server URL
    * once the upload succeeds.
@@ -73,6 +87,9 @@
   protected void initView(Bundle savedInstanceState) {
     viewBinding.rllIdCardFront.setOnClickListener(this);
     viewBinding.rllIdCardReverse.setOnClickListener(this);
+    // The previews take over the tap once a side is uploaded, so a photo can be replaced.
+    viewBinding.ivIdCardFront.setOnClickListener(this);
+    viewBinding.ivIdCardReverse.setOnClickListener(this);
     viewBinding.rtvSubmit.setOnClickListener(this);
   }
 
@@ -90,19 +107,32 @@
     }
     switch (view.getId()) {
       case R.id.rllIdCardFront:
-        // Set before the permission request because the upload callback later uses this value to
-        // pick the front preview and the front file-name field.
-        chooseUploadPosition = 2;
-        applyFilePermission();
+      case R.id.ivIdCardFront:
+        // The side is set before the permission request and captured when the upload starts, so
+        // the answer fills the front preview and the front file-name field.
+        chooseSide(POSITION_FRONT);
         break;
       case R.id.rllIdCardReverse:
-        chooseUploadPosition = 3;
-        applyFilePermission();
+      case R.id.ivIdCardReverse:
+        chooseSide(POSITION_REVERSE);
         break;
       case R.id.rtvSubmit:
         mvpPresenter.submit();
         break;
     }
+  }
+
+  /**
+   * Starts picking a photo for the given side. While an earlier upload is still waiting for its
+   * answer the tap is ignored, so two uploads never run at once and no answer can land on the
+   * wrong side.
+   */
+  private void chooseSide(int position) {
+    if (uploadingPosition != POSITION_NONE) {
+      return;
+    }
+    chooseUploadPosition = position;
+    applyFilePermission();
   }
 
   /**
@@ -186,6 +216,8 @@
           RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
           builder.addFormDataPart("file", file.getName(), imageBody);
           List<MultipartBody.Part> parts = builder.build().parts();
+          // Captures the side now; the answer is matched to it and taps wait until it arrives.
+          uploadingPosition = chooseUploadPosition;
           mvpPresenter.uploadImage(parts);
         }
       }
@@ -199,30 +231,45 @@
 
   @Override
   public void onUploadImageSuccess(BaseModel<UploadImageEntity> model) {
-    // With null data nothing changes: no preview is shown and no file name is stored.
+    // The side is read from the captured value and released first, so the next tap works
+    // whether or not the answer carries data.
+    int position = uploadingPosition;
+    uploadingPosition = POSITION_NONE;
+    // With null data nothing changes: no preview is shown and no file name is stored, and a side
+    // that already had a photo keeps it.
     if (model.getData() != null) {
       showImagePath = model.getData().getUrl();
-      // Shows the returned URL in the front preview when the position is 2, otherwise in the
-      // reverse preview, with the placeholder while loading and on error.
-      GlideUtil.loadImageViewLoding(mContext, showImagePath, chooseUploadPosition==2 ? viewBinding.ivIdCardFront : viewBinding.ivIdCardReverse, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-      if (chooseUploadPosition == 2) {
-        // The stored value is the returned file name, not the URL, and it is what
-        // getIdCardFrontUrl reports.
-        idCardFrontUrl = model.getData().getFileName();
-        // Swaps the tap area for the preview. The hidden area can no longer be clicked, so this
-        // side cannot be picked again.
-        viewBinding.ivIdCardFront.setVisibility(View.VISIBLE);
-        viewBinding.rllIdCardFront.setVisibility(View.GONE);
-      } else {
-        idCardReverseUrl = model.getData().getFileName();
-        viewBinding.ivIdCardReverse.setVisibility(View.VISIBLE);
-        viewBinding.rllIdCardReverse.setVisibility(View.GONE);
-      }
+      showUploadedImage(position, showImagePath, model.getData().getFileName());
+    }
+  }
+
+  /**
+   * Shows the returned URL in the preview of the given side, with the placeholder while loading
+   * and on error, and stores the returned file name for that side. The front is 2; any other
+   * value takes the reverse. A side that already had a photo has both replaced.
+   */
+  private void showUploadedImage(int position, String url, String fileName) {
+    if (position == POSITION_FRONT) {
+      GlideUtil.loadImageViewLoding(mContext, url, viewBinding.ivIdCardFront, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+      // The stored value is the returned file name, not the URL, and it is what
+      // getIdCardFrontUrl reports.
+      idCardFrontUrl = fileName;
+      // Swaps the tap area for the preview. The preview has its own click listener, so tapping
+      // it picks this side again and replaces the photo.
+      viewBinding.ivIdCardFront.setVisibility(View.VISIBLE);
+      viewBinding.rllIdCardFront.setVisibility(View.GONE);
+    } else {
+      GlideUtil.loadImageViewLoding(mContext, url, viewBinding.ivIdCardReverse, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+      idCardReverseUrl = fileName;
+      viewBinding.ivIdCardReverse.setVisibility(View.VISIBLE);
+      viewBinding.rllIdCardReverse.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void onUploadImageFailure(BaseModel<Object> model) {
+    // Frees the side so the user can try again; a photo uploaded earlier for it stays in place.
+    uploadingPosition = POSITION_NONE;
     showToast(model.getResultInfo());
   }
 
